Polling can only be restarted for every stored order of an account at once. Resuming a single order, for example right after that one payment, also uses up other orders' once-a-day strategy-4 query and raises their counters. Callers need a way to resume just one stored order.

Today `OrderPollingStart(serialNo)` hashes the serial number and calls `startTaskFromDB` with the `OrderAction` and that key. `startTaskFromDB` loads every order from `getAllOrder(userid)` and returns early if there are none. The rest of the method goes on to every order in that list. So any restart touches every order. For an order on strategy 4, being picked up means `strategy4QueryCount` is incremented and stored together with a fresh last-query time. A caller that only cares about one order still spends the daily query of all the others and moves them closer to deletion.

I want to filter the loaded list before anything else happens. I can give `startTaskFromDB` an optional order id and reduce `list` to the matching entries right after `getAllOrder`. Everything downstream then runs unchanged on the smaller list: the seven-day expiry, the strategy 1/2/3 regrouping, the strategy-4 interval and the count limit. A single order is judged by exactly the same rules as before. I prefer this to writing a separate one-order path. A separate path would have to repeat those rules and could drift from them. The existing public entry point stays. Its single-argument form delegates with a null id, which means "all orders". `PayProvider`'s call `OrderPollingStart(playerId)` therefore compiles and behaves as it does today. The new two-argument overload resumes one order. Passing null to it gives the old behaviour.

If the id matches no stored order, the filtered list is empty and the existing `list.size() == 0` check returns before any task is created. The comparison is `orderId.equals(order.orderId)`, so a null `order.orderId` in the database cannot throw. A test should cover three cases. A non-matching id creates nothing. A matching strategy-4 order queried less than 24 hours ago is still skipped. Orders that do not match keep their stored counters untouched.

Example: an account holds order A on strategy 2 and order B on strategy 4 with count 1, last queried 30 hours ago. Today a restart resumes A under strategy 3 with its strategy-4 fields reset, and queues B under strategy 4 with its count saved as 2. With order id A, only A is resumed, and B keeps count 1 and its old last-query time.

@@ -40,16 +40,33 @@
     
     
     public static void OrderPollingStart(String serialNo) {
+        OrderPollingStart(serialNo, null);
+    }
+    
+    /**
+     * Restarts polling for one stored order of this account only; a null orderId resumes all of
+     * them. Orders that do not match are neither queried nor updated.
+     */
+    public static void OrderPollingStart(String serialNo, String orderId) {
         // Stored orders are looked up by the MD5 string of serialNo, not by serialNo itself.
-        startTaskFromDB(new OrderAction(DataBase.getInstance(ApplicationCache.get()).mSQLiteDatabase), EncryptUtils.encryptMD5ToString(serialNo));
+        startTaskFromDB(new OrderAction(DataBase.getInstance(ApplicationCache.get()).mSQLiteDatabase), EncryptUtils.encryptMD5ToString(serialNo), orderId);
     }
     
     public static void stopAllPollingTask() {
         PollingNotifyImpl.get().stop(null);
     }
     
-    private static void startTaskFromDB(OrderAction order_action, String userid) {
+    private static void startTaskFromDB(OrderAction order_action, String userid, String orderId) {
         List<QueryOrder> list = order_action.getAllOrder(userid);
+        if (orderId != null) {
+            List<QueryOrder> matched = new ArrayList<>();
+            for (QueryOrder order : list) {
+                if (orderId.equals(order.orderId)) {
+                    matched.add(order);
+                }
+            }
+            list = matched;
+        }
         if (list.size() == 0) {
             return;
         }
